The area list can show a state its owner never handed over. Rows read the owner's live list and each area's current checkedFlag whenever they are bound. If a flag changes before the next setData call, a row scrolled into view can be highlighted beside the old choice. If the list shrinks in between, binding can fail.

The set of rows and their highlights should match the latest setData call until the next one, and a tap should still report the owner's own area object. A bare notify should no longer pick up list or flag changes.

The header comment promises that a highlight moves only after the owner updates the flags and calls setData. The code does not keep that promise. setData stores the caller's own list in the data field, and onBindViewHolder reads area.checkedFlag from the shared AdvancedArea at the moment a row is bound. Binding happens on every setData, but also whenever scrolling brings a recycled row into view, so the flag is sampled at many different times rather than once.

Take areas A to Z with A checked, and only the first ten rows laid out. The owner sets A.checkedFlag to false and T.checkedFlag to true, and has not yet called setData. A's row keeps the colour it got at its last bind, color_5486FF. When the user scrolls down, T is bound with its live flag, which is true, so it also gets color_5486FF. T is now marked in a list whose latest setData call had A as the one choice, and whether that happens depends on how far the user scrolled. With the flags recorded at setData, T is bound with the recorded false and gets color_D6000000, and A stays the highlighted one until setData runs again.

The list itself has the same weakness, with a worse outcome. getItemCount returns data.size() on the caller's list, so if the owner clears or shortens that list before calling setData, the count changes without RecyclerView being told. Suppose setData received twenty areas and the list then drops to five. RecyclerView still believes in twenty, and asking for position 12 ends in an exception, either from its own consistency check or from data.get(12). With a list private to the adapter, the count remains twenty and position 12 still has its area until the next setData.

Both faults have one cause: the adapter draws from state that someone else may change without a notification. So setData should record what it is given. I build a new list holding, for each area, the area reference and the value of its checkedFlag at that moment, and I let getItemCount and onBindViewHolder read only from that list. The field is replaced as a whole before notifyDataSetChanged, so no bind can meet a half-filled list.

The smaller remedy would be new ArrayList<>(data). That cures the shrinking list but not the double highlight, because the copy still points to the same mutable areas. Copying the AdvancedArea objects would freeze the flags too, but then the callback would receive a copy, and an owner that compares by identity or sets checkedFlag on the tapped object would be working on the wrong instance. Keeping the original reference next to a recorded boolean avoids that: the listener still closes over the owner's own area.

I record only the flag and not showName. The flag is the part the header comment expects the owner to update between calls, while nothing in these lines suggests a name changes once the area exists. The name is still read from the area at bind time, so the new comments should speak of the areas, their order and their flags, and not claim that everything about a row is frozen.

One behaviour changes for the owner. The present comment in setData says that later list changes show after the next notify or setData; from now on, only setData brings them in. The landmark dialog passes adapterList through setData, which works as before, including when it refills that same list and passes it again. I still have to check that nothing there changes the list or the flags and then only calls a notify method on the adapter. The header comment already names setData as the way to move a highlight, so such a call would probably be an oversight, but it would have to become a setData call.

The remaining edge cases are small. A null argument still yields an empty list, so the count is zero and no null check is needed elsewhere. A null element inside the list fails today when its row is bound and would now fail in setData, closer to whoever supplied it; I add no special handling for it. Recording costs one small object per area on each call, which is minor beside the full redraw that call already triggers.

A test should pin the contract down directly. Call setData with two areas, the first checked, then swap the flags and bind both positions: the first must still be selected and the second not. Call setData again with the same list and the selection must move. Clearing the list after setData must leave getItemCount at two until setData is called again, and passing null must bring it to zero. Finally, a click on a bound row must deliver the very instance that was passed in, not an equal one.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas given to setData as single-line text rows and reports a tapped area to the
- * callback passed in the constructor. The adapter never changes an area's checkedFlag itself, so a
+ * callback passed in the constructor. The adapter never changes an area's checkedFlag itself. It
+ * records the areas and their flags when setData is called and draws from that record, so a
  * highlight moves only after the owner updates the flags and calls setData, which redraws every
  * row.
  */
@@ -32,20 +33,29 @@
     private final Context context;
     private final Function1<AdvancedArea, Unit> onItemClick;
     /**
-     * Never null: setData swaps null for an empty list, so getItemCount and onBindViewHolder need
-     * no null check.
+     * The areas and flags as they stood at the last setData call. The list belongs to the adapter
+     * and is only ever replaced as a whole, so its size always matches the last notify. Never
+     * null: getItemCount and onBindViewHolder need no null check.
      */
-    private List<AdvancedArea> data = new ArrayList<>();
+    private List<Item> items = new ArrayList<>();
 
     public AdvancedAreaAdapter(Context context, Function1<AdvancedArea, Unit> onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows the given areas, highlighted as their flags stand now; null shows no rows. Later
+     * changes to the list or to a checkedFlag show only after another call, not after a notify.
+     */
     public void setData(List<AdvancedArea> data) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // only after the next notify or setData.
-        this.data = data == null ? new ArrayList<AdvancedArea>() : data;
+        List<Item> newItems = new ArrayList<>();
+        if (data != null) {
+            for (AdvancedArea area : data) {
+                newItems.add(new Item(area));
+            }
+        }
+        items = newItems;
         notifyDataSetChanged();
     }
 
@@ -64,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AdvancedArea area = data.get(position);
+        Item item = items.get(position);
+        final AdvancedArea area = item.area;
         TextView row = (TextView) holder.itemView;
         row.setText(area.showName);
-        row.setSelected(area.checkedFlag);
-        row.setTextColor(ContextCompat.getColor(context, area.checkedFlag ? R.color.color_5486FF : R.color.color_D6000000));
+        // The recorded flag, not area.checkedFlag: the owner may have changed that one since
+        // setData, and a row scrolled into view must agree with the rows already drawn.
+        row.setSelected(item.checked);
+        row.setTextColor(ContextCompat.getColor(context, item.checked ? R.color.color_5486FF : R.color.color_D6000000));
         // The listener is set again on every bind so a recycled row reports the area now bound to
         // it; with a null callback taps do nothing.
         row.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return items.size();
+    }
+
+    /**
+     * One row: the owner's own area object, which a tap reports, and its checkedFlag as it stood
+     * when setData was called.
+     */
+    private static final class Item {
+        final AdvancedArea area;
+        final boolean checked;
+
+        Item(AdvancedArea area) {
+            this.area = area;
+            this.checked = area.checkedFlag;
+        }
     }
 }
